What a chat row shows depends on which row was bound just before it. If the same row is bound twice in a row, its message disappears. If two neighbouring rows carry the same message, the bind order decides which of them stays visible. A day header is also lost when the last message of that day is followed by its own repeat. Each row should look the same whatever the bind order: the first of a run of repeated messages stays visible, and its day header appears when the next different message falls on another day.

The adapter decides whether to show a message by comparing `chat.id` with `idGuardado`, a field that holds the id of the last message shown. When the two differ, the row is shown and `idGuardado` takes the new id. When they match, the row goes to the branch that hides every card and the header. So the question being answered is whether this message was the last one shown, while the intended question is whether it repeats its neighbour in the list.

Those two questions have the same answer only while rows are bound in ascending order, one time each. RecyclerView makes no such promise: it binds upwards when the user scrolls back, and it can bind one position again when it is told that an item changed. A bind method should therefore give the same result for a position as long as the list is the same, and here it does not.

The simplest failure needs no repeated message. Take a list with ids 7 and 8 and bind position 0 twice. The first bind finds `idGuardado` at 0, shows the message and stores 7. The second bind finds 7 equal to 7 and hides the whole row, although nothing in the list has changed. With the decision taken from the list, position 0 is compared with 0 both times, so the message is shown both times.

The second failure involves a real repeat. Take ids 7, 7 and 8, where both copies of 7 fall on day A and 8 falls on day B. Binding upwards from position 2, the present code stores 8, then shows position 1, then hides position 0. Binding downwards, it shows position 0 and hides position 1. The new check compares each position with the one before it, so position 0 is the visible copy in both directions.

The same list exposes the lost header. Binding downwards, position 0 takes position 1 as `chatSiguiente`, finds the same day and sets `fechaTextChat` to `GONE`. Position 1 is then hidden as a repeat, header included. Position 2 is the last row, so it compares its day with itself and also hides the header. No row carries the header for day A, even though the day changes between the visible messages.

Fixing only the first check would make that loss permanent, because the second copy would then be hidden in every bind order. The header therefore has to look past the repeats. `mensajeSiguienteDistinto` walks forward while the id equals the current one and returns the first message that differs, or null when there is none. In the example, position 0 finds id 8 on day B, so it shows the header with the text for day A.

When no different message follows, the header stays hidden. That matches what the final row does now, since `chatSiguiente` falls back to the message itself and the two days are equal. It also covers a final message that is followed only by its own repeats: today the next copy has the same day and hides the header, and the null case gives the same result. I do not want to start showing a header on the final message as a side effect.

For `esMensajeRepetido`, position 0 has no earlier neighbour, so I compare it with 0. That is the starting value of `idGuardado`, which means that a first message with id 0 is hidden at present on a fresh adapter. I keep this result, because changing it is a separate decision about what such an id means. In a downward pass from position 0, `idGuardado` always equals the id of the previous position, whether that row was shown or hidden, so the choice of visible rows is identical to today's.

One alternative is to drop repeated messages in the callback before they reach the shared list. I prefer not to, because the new adapter uses `cantidad` as its next trigger position plus one. Removing items would shift positions against that count and could affect when the next page is requested. It would also leave the first adapter unprotected, since its list does not have to come through the callback. Deciding at bind time leaves the list and the count alone.

Another alternative is to keep the field and also remember the position that was bound last. That would repair the double bind, but not the upward pass, where positions 1 and 0 really are different rows with the same id. A set of ids already shown has the same flaw, because it still records the history of binds. Reading the neighbour in the list is smaller than either and needs no reset when a new adapter is created.

Once the comparison uses the list, `idGuardado` has no purpose. The field `fecha` is written in both header branches with the formatted day, and the header text is taken directly from `DateConvert.recuperarChatFecha2`, so the stored copy contributes nothing to what the row shows. I remove both fields. The new header method computes the day of the current message once and uses it for both the comparison and the text.

The `holder` field belongs to the same problem. It is reassigned in `onCreateViewHolder` and again in `onBindViewHolder`, so the adapter always points at whichever row was handled last. A local `val` in the bind method is enough, and `onCreateViewHolder` can return the new `ViewHolder` directly. The header method receives the holder as a parameter, which makes it plain which row it changes.

The constructor and the signatures of the overridden methods stay as they are. A test already builds the adapter with a list, a context, 0, 20 and "15", then calls `onCreateViewHolder` and `onBindViewHolder` itself, so both must keep working when called directly. The cost is small: the repeat check reads one neighbour, and the header search only goes beyond the next item while ids repeat. Several comments describe the remembered state, including the one about the new adapter in the callback, so they need to be corrected too.

A test should bind position 0 twice and expect the message card to be visible after the second call. It should also bind the 7, 7, 8 list both upwards and downwards, and expect the same visibilities: position 0 visible with the header for day A, position 1 fully hidden, and position 2 visible without a header. A run of three equal ids is worth adding, because it makes the forward search take more than one step. Finally, a list that ends in a repeat should show no header on the first copy.

@@ -3,8 +3,9 @@
  * card, showing one and hiding the other, plus a day header. Binding the row at position cantidad
  * - 1 calls RecuperarChat with this adapter as the callback. The callback adds the returned
  * messages to the shared ChatRecuperar.Registrosmensajes list, sets a fresh adapter over that list
- * and scrolls back near the row that triggered the call. idGuardado and fecha keep their values
- * between bind calls, so a row's output can depend on which row was bound just before it.
+ * and scrolls back near the row that triggered the call. What a row shows is decided from the list
+ * alone: a message that repeats the id of the row before it is hidden, whatever the order in which
+ * the rows are bound.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Chat.versionDos
 
@@ -35,21 +36,6 @@
     private var cantidad: Int,
     private val idMovil: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Interfaces.ICallBackRecuperarChat {
-    /**
-     * Id of the last message that was shown; it starts at 0, and a row whose id matches it is
-     * bound with all its views hidden.
-     */
-    private var idGuardado: Int = 0
-    /**
-     * Formatted day of the last message shown, written on every shown row.
-     */
-    private var fecha: String = ""
-    /**
-     * Reassigned on every create and bind; onBindViewHolder works through this field rather than
-     * through its parameter.
-     */
-    private lateinit var holder: ViewHolder
-
     //CLASE para la construccion del CONTENEDOR ViewHolder
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //CHAT RECIBIDOS
@@ -73,25 +59,61 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.chat_recuperado_mensajes, viewGroup, false)
-        holder = ViewHolder(view)
-        return holder
+        return ViewHolder(view)
+    }
+
+    /**
+     * Tells whether the message at this position repeats the one in the row before it. Position 0
+     * has no row before it and is compared with 0, so a first message with id 0 counts as repeated.
+     */
+    private fun esMensajeRepetido(position: Int): Boolean {
+        val idAnterior = if (position > 0) listChatRecuperado[position - 1].id else 0
+        return listChatRecuperado[position].id == idAnterior
+    }
+
+    /**
+     * Returns the first later message with another id, or null when only repeats of this message,
+     * or nothing at all, come after it.
+     */
+    private fun mensajeSiguienteDistinto(position: Int): ModeloRecuperarChat? {
+        val idActual = listChatRecuperado[position].id
+        var siguiente = position + 1
+        while (siguiente < listChatRecuperado.size && listChatRecuperado[siguiente].id == idActual) {
+            siguiente++
+        }
+        return listChatRecuperado.getOrNull(siguiente)
+    }
+
+    /**
+     * The header shows only when the next different message falls on another day. For days A, A, B:
+     * row 0 hides it, row 1 shows A's day, and row 2 (the last row) hides it. So the header sits on
+     * the last message of each day except the final one. Repeats are skipped because their rows are
+     * hidden and cannot carry the header themselves.
+     */
+    private fun colocarEncabezadoFecha(holder: ViewHolder, position: Int) {
+        val dia = DateConvert.recuperarChatFecha2(listChatRecuperado[position].fechaEnvioUTC)
+        val chatSiguiente = mensajeSiguienteDistinto(position)
+
+        if (chatSiguiente == null ||
+            DateConvert.recuperarChatFecha2(chatSiguiente.fechaEnvioUTC)
+                .equals(dia, ignoreCase = true)
+        ) {
+            holder.fechaTextChat.visibility = View.GONE
+        } else {
+            holder.fechaTextChat.visibility = View.VISIBLE
+            holder.fechaTextChat.text = dia
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
 
         //agrega los contenidos del contenedor
-        holder = viewHolder as ViewHolder
+        val holder = viewHolder as ViewHolder
 
         //LISTA DE CHATS
 
         val chat: ModeloRecuperarChat = listChatRecuperado[position]
-        //Chat siguiente, o el mismo si es el ultimo de la lista
-        val chatSiguiente = if ((position + 1) < listChatRecuperado.size) {
-            listChatRecuperado[position + 1]
-        } else {
-            listChatRecuperado[position]
-        }
         //-------------------------COLOCAR ICONO DE FECHAS---------------------
 
         holder.fechaTextChat.compoundDrawableTintList =
@@ -101,25 +123,12 @@
         holder.tarjetaEnviado.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.verdeSolbeno))
 
-        //Solo se muestra el mensaje si su id es distinto al ultimo guardado
-        if (chat.id != idGuardado) {
-
-            //GUARDAR EL ID DEL MENSAJE
-            idGuardado = chat.id
-
-            // The header shows only when the next message falls on a different day. For days A, A,
-            // B: row 0 hides it, row 1 shows A's day, and row 2 (the last row) hides it. So the
-            // header sits on the last message of each day except the final one.
-            if (DateConvert.recuperarChatFecha2(chatSiguiente.fechaEnvioUTC)
-                    .equals(DateConvert.recuperarChatFecha2(chat.fechaEnvioUTC), ignoreCase = true)
-            ) {
-                holder.fechaTextChat.visibility = View.GONE
-                fecha = DateConvert.recuperarChatFecha2(chat.fechaEnvioUTC)
-            } else {
-                holder.fechaTextChat.visibility = View.VISIBLE
-                holder.fechaTextChat.text = DateConvert.recuperarChatFecha2(chat.fechaEnvioUTC)
-                fecha = DateConvert.recuperarChatFecha2(chat.fechaEnvioUTC)
-            }
+        //Solo se muestra el mensaje si su id es distinto al de la fila anterior
+        if (!esMensajeRepetido(position)) {
+
+            //COLOCAR LA FECHA DEL DIA
+            colocarEncabezadoFecha(holder, position)
+
             //CHATS ENVIADOS POR APP MONITOREO
             if (chat.enviadoPorAppMonitoreo) {
 
@@ -188,8 +197,8 @@
         }
         //MISMO MENSAJE: se ocultan las vistas
         else {
-            // A repeated id, for example the same message bound twice in a row, hides every card
-            // and the header.
+            // A message that repeats the id of the row before it in the list hides every card and
+            // the header.
             holder.tarjeta.visibility = View.GONE
             holder.chatRecuperadoFechaEnviado.visibility = View.GONE
             holder.tarjetaEnviado.visibility = View.GONE
@@ -268,8 +277,8 @@
                 )
             )
         }
-        // The new adapter starts with idGuardado at 0 and uses the passed cantidad as its next
-        // trigger position plus one.
+        // The new adapter uses the passed cantidad as its next trigger position plus one. If a page
+        // starts with the message that ended the previous one, the second copy is hidden on bind.
         ChatRecuperar.recyclerChatRecuperar.adapter = ChatRecuperarRecycler(
             ChatRecuperar.Registrosmensajes, context, indice, cantidad, idMovil
         )
